A load in progress can carry a local and a remote state, and either may itself be a load in progress with partial data of its own. Today a reader of DataLoadingState gets only raw fields, so partial data held one level down is easily missed and a screen looks empty. The state should tell which partial data to show now, typed as T and with the load it belongs to: its own first, then remote, then local. It should also tell whether each side has reported nothing, is still loading or has settled. Existing fields and construction stay as they are.

DataLoadingState keeps what is known about an unfinished load in four public fields: metaInfo, localState, remoteState and partialData. Two of these are typed as a raw EditContext and one as a plain Object. The class itself implements EditContext, so nothing stops a local or remote state from being another DataLoadingState. When that happens, the nested load has its own partialData, and the outer one knows nothing about it.

That is the gap. Take an outer load whose partialData is null, whose remoteState is null, and whose localState is a DataLoadingState with a partialData list of "a" and "b". Reading partialData on the outer load gives null, and getRemoteState gives null as well. Two usable entries are there, but only a reader who takes localState, tests its class, casts it and reads its field will find them. With the lookup in place, findPartialData on the outer load returns the list of "a" and "b", getLocalProgress returns LOADING and getRemoteProgress returns NOT_REPORTED.

I know that several screens and view models begin with a loading state built entirely from defaults, so they probably sit on such a value until something better arrives. They are the natural readers of this. For that starting value the answer is plain: there is no partial data, findPartialData returns null, and both sides are NOT_REPORTED. Nothing those callers do today needs to change.

One option is to lift nested partial data into the outer partialData field during construction. I reject that. The field is part of the value that is serialized and compared, so copying data upwards would write the same data twice and make states equal that are unequal today. It would also blur where the data comes from. A lookup that runs on demand leaves the stored value alone, and it needs no new field, so the serialized elements stay the same four.

Where the data comes from matters because meta info travels with it. If the data is taken from the local load and the meta info from the outer one, the pair describes two different things. So the basic operation returns the load that holds the data, in findPartialDataHolder, and findPartialData is a thin step on top for a caller that wants only the value. Anyone who needs both asks for the holder once and reads metaInfo and partialData from the same object.

The order needs a decision, and I want it written down. The load's own partialData wins, because whoever built this state put it there deliberately. After that I take the remote side before the local one, since what comes from the remote source is probably the newer of the two. The cost is that a screen showing local partial data may switch once the remote side has some, but it would probably switch anyway when the remote load finishes. Each nested load is searched by the same rule, so data two levels down is found too.

For a second example, let the outer partialData be null, the remote state be a load with a partialData of "c", and the local state be a load with a partialData of "a". Today the outer field still reads null. With the new order the holder is the remote load and findPartialData gives "c". If the remote load had no partial data and no nested loads of its own, the search would fall through to the local side and give "a".

I look only inside states that are themselves DataLoadingState. Any other kind of EditContext is finished as far as this class can tell, and its data, if it has any, is not partial data. Unwrapping it here would tie this class to every other kind of state. This leaves one case a caller should be aware of: a local side that has settled with complete data beside a remote side that has partial data. The lookup then returns the remote partial data, and the caller may prefer the settled side.

That case is a good reason to report the progress of each side as well. A boolean would not be enough, because a null state and a settled state are both "not loading" yet mean very different things to a screen. Three values cover it: NOT_REPORTED for null, LOADING for a nested DataLoadingState, SETTLED for everything else. I keep the meaning of null modest, since the field alone cannot say whether a side has yet to start or does not exist. SETTLED likewise makes no promise of success or data.

Recursion is safe here. The state fields are final and a nested state must exist before it is passed to a constructor, so a chain of these loads cannot lead back to itself. The depth is simply the nesting depth, which should be very small in practice. A null side ends the search through the same instanceof test that rejects other kinds of state, so no separate null branch is needed.

The fields are untyped, so returning T requires unchecked casts. I could type the fields as T and EditContext<T> instead, but that might break source elsewhere that reads them from a parameterized state and casts the result. Keeping the casts inside two small methods gives new callers a typed result while every existing read still compiles. The casts are no weaker than what a reader does by hand now, and a wrongly typed value would still surface where the caller uses it.

Tests should pin down the order: own data over both sides, remote over local, and local when the remote load is empty. They should cover data two levels down, a null result when nothing holds data, and a settled side being skipped. A test should also check that the holder is the very nested object, so that its metaInfo is the matching one. For progress, one case for each of the three values on each side is enough, as both getters share the same classification.

@@ -3,6 +3,8 @@
  * any partial data of type T, and is serialized by DataLoadingStateSerializer. Three constructors
  * build it: one takes a presence mask from decoding, one takes the values directly, and one takes
  * a mask of arguments to replace with defaults. Equality and hashing span all four fields.
+ * Either state may itself be a load in progress, so the class also tells how far each side has
+ * come and finds the partial data to show, wherever in the nested loads it is held.
  */
 package evvarel;
 
@@ -14,12 +16,32 @@
 public final class DataLoadingState<T> implements EditContext<T> {
     public static final DataLoadingStateCompanion Companion = new DataLoadingStateCompanion();
 
+    /** How far one side of the load, local or remote, has come. */
+    public enum Progress {
+        /** The side has no state: it has yet to start, or there is no such side. */
+        NOT_REPORTED,
+        /** The state of the side is itself a load in progress. */
+        LOADING,
+        /** The side has a state of any other kind, which need not hold data. */
+        SETTLED;
+
+        private static Progress of(EditContext state) {
+            if (state == null) {
+                return NOT_REPORTED;
+            }
+            return state instanceof DataLoadingState ? LOADING : SETTLED;
+        }
+    }
+
+    // May itself be a load in progress, with partial data of its own; null if nothing is reported
     public final EditContext localState;
 
     public final DataLoadMetaInfo metaInfo;
 
+    // May be a nested load or null, just as localState
     public final EditContext remoteState;
 
+    // Only what this load holds itself; findPartialData also looks into the nested loads
     public final Object partialData;
 
     static {
@@ -74,9 +96,49 @@
         return this.metaInfo;
     }
 
+    /**
+     * Finds the load that holds the partial data to show now, or null if none does. This load
+     * comes first, then the remote side, then the local side. A side is searched by the same rule
+     * if it is itself a load in progress, and skipped otherwise. The meta info that belongs to the
+     * data is that of the returned load, not necessarily that of this one.
+     */
+    public DataLoadingState<T> findPartialDataHolder() {
+        if (this.partialData != null) {
+            return this;
+        }
+        DataLoadingState<T> holder = findHolderIn(this.remoteState);
+        return holder != null ? holder : findHolderIn(this.localState);
+    }
+
+    /** The partial data of the load given by findPartialDataHolder, or null if there is none. */
+    @SuppressWarnings("unchecked")
+    public T findPartialData() {
+        DataLoadingState<T> holder = findPartialDataHolder();
+        return holder == null ? null : (T) holder.partialData;
+    }
+
+    @SuppressWarnings("unchecked")
+    private DataLoadingState<T> findHolderIn(EditContext state) {
+        // Also false for null, so a side without a state is skipped here too
+        if (!(state instanceof DataLoadingState)) {
+            return null;
+        }
+        return ((DataLoadingState<T>) state).findPartialDataHolder();
+    }
+
     @Override
     public EditContext getRemoteState() {
         return this.remoteState;
+    }
+
+    /** Tells whether the local side has reported nothing, is still loading or has settled. */
+    public Progress getLocalProgress() {
+        return Progress.of(this.localState);
+    }
+
+    /** Tells whether the remote side has reported nothing, is still loading or has settled. */
+    public Progress getRemoteProgress() {
+        return Progress.of(this.remoteState);
     }
 
     /**
